The handler for incoming packets in the option list page does three things in one block: it decides whether a response answers the last list request, it builds and wires the adapter on first use, and it fills the rows. Split this so that the dispatch reads plainly and the adapter handling sits with the other adapter-facing code. Behaviour must stay exactly as it is.

Today `onPacketReceived` holds the whole list path inline. It compares the response's function id with the stored `request`. On a match it lazily creates the adapter through `createAdapter`, attaches an `OptionActivityListener` and sets the adapter on `android.R.id.list`, then calls `fillData` with a new `ResponseData`. Anything else falls through to `handleOtherEvent`. The method's real job is to route a response, but that routing is buried under the adapter setup. The adapter's lifecycle is also split: it is born inside the packet handler, while `getResponseItem`, the other method that depends on whether the adapter exists yet, sits further down.

I want `onPacketReceived` to read as a two-way dispatch. One private predicate will answer whether the response belongs to the last request sent by `refresh`. One private method will fill the list and create the adapter on first use. I will place that method right before `getResponseItem`, so the code that creates the adapter and the code that reads it through its null check sit together. Both helpers stay private. `WinnerTradeWithdrawPage` only overrides `createAdapter`, `createRequestPacket`, `handleOtherEvent`, `onSubmit` and `getConfirmMessage`, and calls `refresh`, so nothing it relies on changes. I considered creating the adapter eagerly in `onCreateActivity` to drop the null check. I reject that because `getResponseItem` promises null before the list is shown, and a subclass's `createAdapter` may depend on state that is only ready once data arrives.

The helper takes a `ResponseData` rather than the raw message. That keeps the wrapping of `response.getData()` at the dispatch site, and the fill method stays about rows, not transport. The condition moves unchanged, including the `request != null` guard. A page whose `createRequestPacket` returned null therefore still sends every response to `handleOtherEvent`.

Two examples show nothing changes. Suppose `refresh` sent a request and a response arrives with the same function id. Under the present lines, the first such response creates the adapter, wires the listener, sets it on the list and fills it. Later ones only fill. Under the new lines, `isListAnswer` returns true and `showList` does the same steps in the same order. Now suppose the withdraw page receives the answer to its submit, which has a different function id. Under both versions the comparison fails and `handleOtherEvent` gets the message, which in that subclass probably ends in `refresh`.

There is nothing else to adjust: no comment becomes false, and the javadoc on `getResponseItem` still holds. A test should pin down three things. A matching response fills the list and creates the adapter exactly once across two deliveries. A non-matching response reaches `handleOtherEvent` and leaves the adapter null, so `getResponseItem` returns null. A null request routes everything to `handleOtherEvent`.

@@ -46,22 +46,32 @@
 
 	@Override
 	protected void onPacketReceived(ResponseMessage response) {
-		if (request != null && response.getFunctionId() == request.getFunctionId()) {
-			if (adapter == null) {
-				adapter = createAdapter();
-				adapter.setOptionItemListener(new OptionActivityListener(this));
-				((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
-			}
-			adapter.fillData(new ResponseData(response.getData()), null);
+		if (isListAnswer(response)) {
+			showList(new ResponseData(response.getData()));
 		} else {
 			handleOtherEvent(response);
 		}
+	}
+
+	/** Whether the response answers the packet last sent by refresh. */
+	private boolean isListAnswer(ResponseMessage response) {
+		return request != null && response.getFunctionId() == request.getFunctionId();
 	}
 
 	protected void handleOtherEvent(ResponseMessage response) {
 	}
 
 	protected abstract void onSubmit(int index);
+
+	/** Fills the list with the rows, creating and wiring the adapter on first use. */
+	private void showList(ResponseData data) {
+		if (adapter == null) {
+			adapter = createAdapter();
+			adapter.setOptionItemListener(new OptionActivityListener(this));
+			((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+		}
+		adapter.fillData(data, null);
+	}
 
 	/** The answer positioned on the row, or null before the list is shown. */
 	public final ResponseData getResponseItem(int index) {
